TimeSpan can only be built from parts and compared. It cannot be added to, subtracted from, scaled or divided. Anyone who needs a combined or scaled span has to pull out the raw milliseconds, do the arithmetic by hand and wrap the result again. That arithmetic silently wraps on overflow, so a span near MAX_VALUE can turn into a large negative one.

The class should offer arithmetic on spans. It should also let callers build a span from a single unit such as days, hours, minutes or seconds. When a result does not fit, it should fail loudly instead of wrapping. Existing behaviour must stay the same.

Today the class is a thin wrapper over one long field, millis. There are constructors, a set of component and total getters, three comparisons and a display helper. Nothing in it produces a new span from an existing one. The only ways in are the default constructor, the two part-based constructors and the raw millisecond constructor. So any code that needs "this duration plus that one", "half of this" or "three times this" has to call getTotalMilliseconds, use the plain long operators and pass the result back to new TimeSpan(long).

The class doc says the value is taken with no range or sign checks. That is fine for construction. It is a trap for hand-written arithmetic, because long addition in Java wraps. The class also exposes MAX_VALUE as a span of Long.MAX_VALUE milliseconds. Elsewhere in the program it is compared with isEqualTo as a special duration. Adding even one millisecond to it by hand gives Long.MIN_VALUE, which is a hugely negative span. A caller that checks isLessThan(ZERO) would then take a different branch without any sign that something overflowed. The cache code does exactly that comparison on its durations, so a wrapped sum would probably be treated as a negative duration rather than as an error.

What I want is arithmetic on the span itself: plus, minus, multipliedBy, dividedBy, negate and abs. I also want static factories fromDays, fromHours, fromMinutes and fromSeconds, so a one-unit span does not need the five-argument constructor with zeros or a TimeUnit call at every use. Every operation returns a new TimeSpan and throws ArithmeticException when the true result does not fit in a long. The comparisons, getters and toApproximateString stay as they are, because none of those regions change.

For the overflow checks, the obvious candidates are Math.addExact, subtractExact and multiplyExact. This is an Android code base, and those methods only exist from API level 24. The app probably supports older devices, so I would rather not depend on them. Instead I write three small private static helpers with the same names and the usual sign-bit tests.

For addition, overflow happened exactly when both operands share a sign that the result does not, which is ((a ^ result) & (b ^ result)) < 0. For subtraction, it happened when the operands differ in sign and the result's sign differs from a, which is ((a ^ b) & (a ^ result)) < 0.

For multiplication, I divide the product back by a and compare with b, guarding a == 0. There is one case that division cannot catch: a == -1 and b == Long.MIN_VALUE. The product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 is again Long.MIN_VALUE in Java, so the round trip looks clean. I test that pair explicitly. The mirrored case, a == Long.MIN_VALUE and b == -1, is already caught, because result / a comes out as 1, not -1. All three helpers throw with one shared message held in a private constant.

For the factories, it is tempting to use TimeUnit.DAYS.toMillis(days) directly, as the five-argument constructor does. But TimeUnit saturates instead of throwing. A day count too large for a long comes back as exactly Long.MAX_VALUE. Such a span would compare equal to MAX_VALUE and would be mistaken for that special value by any code that checks isEqualTo(MAX_VALUE). So the factories multiply the count by the per-unit millisecond value with the checked helper.

Long.MAX_VALUE / 86,400,000 is 106,751,991,167 days and a fraction. So fromDays(106751991167) succeeds, and fromDays(106751991168) throws instead of quietly becoming the maximum. The factories take long rather than int, since there is no reason to cap the unit count at the int range when the product is checked anyway.

The five-argument constructor sums int parts converted through TimeUnit. Even Integer.MAX_VALUE days is about 1.85e17 ms, well inside a long. So that constructor cannot overflow and does not need the new checks.

negate has its own edge. The magnitude of Long.MIN_VALUE is not representable, so negating that span throws rather than returning itself. abs returns this for non-negative spans and negate() otherwise, so it inherits the same single failure.

dividedBy truncates toward zero, just as integer division and the existing component getters do. It needs two guards. A divisor of 0 already throws ArithmeticException from the long division itself, so it needs no extra code. Long.MIN_VALUE divided by -1 silently gives Long.MIN_VALUE in Java, so I check that pair and throw.

Because instances are now handed back from abs and may be shared, I make millis final. Every constructor assigns it exactly once, either directly or by delegating through this(...), and nothing ever reassigns it. So making it final costs nothing and guarantees that MAX_VALUE and ZERO can never be changed through a shared reference. No caller can tell the difference.

Two examples show the change. Take one hour minus 90 minutes. Today the caller writes new TimeSpan(3,600,000 - 5,400,000) and gets -1,800,000 ms. With the new method, new TimeSpan(0, 1).minus(new TimeSpan(0, 0, 90, 0, 0)) gives the same -1,800,000 ms, so getMinutesComponent is -30. Now take MAX_VALUE plus one millisecond. Today the hand-written sum is Long.MIN_VALUE and isLessThan(ZERO) answers true. With the new method, MAX_VALUE.plus(new TimeSpan(1)) throws ArithmeticException. I note that on the MAX_VALUE doc, because that constant is the one most likely to be pushed past the limit.

Several comments need updating. The class doc should say that the constructors do no checks while the factories and arithmetic do, and that instances never change. The isEqualTo doc states the non-null rule for other "and the same holds for isGreaterThan and isLessThan". plus and minus also call other.getTotalMilliseconds(), so they fall under that rule and I list them there too.

Existing callers keep compiling and behave the same. Nothing is renamed, no signature changes, and the new methods are purely additive. The cache, date, graphing and widget code that only reads totals or components sees no difference.

A test should pin down several things. It should check plus and minus with mixed signs. It should check that MAX_VALUE.plus of one millisecond throws, and that a span of Long.MIN_VALUE milliseconds minus one millisecond throws. It should check multipliedBy(-1) on the Long.MIN_VALUE span, and multiplication of a one-millisecond span by -1 and by Long.MIN_VALUE, both the legal and the overflowing pairs. It should check dividedBy(0) and the Long.MIN_VALUE-by-minus-one case. It should check that negate and abs of the Long.MIN_VALUE span throw. It should check that fromDays just below and just above the limit succeeds and throws respectively. Finally, it should check that fromMinutes(90) is equal to new TimeSpan(0, 0, 90, 0, 0).

@@ -6,13 +6,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wraps a signed millisecond count with no range or sign checks.
+ * Wraps a signed millisecond count. The constructors do no range or sign checks. Instances never
+ * change: the factory and arithmetic methods return a new span, or this one when the value is
+ * unchanged, and throw ArithmeticException instead of wrapping when the result does not fit in a
+ * long.
  */
 public class TimeSpan
 {
     /**
      * The int-returning totals narrow with a plain cast, so for a span this large they do not hold
-     * the real count.
+     * the real count. Adding a positive span to it, or scaling it by more than one, throws
+     * ArithmeticException.
      */
     public static final TimeSpan MAX_VALUE = new TimeSpan(Long.MAX_VALUE);
     public static final TimeSpan ZERO = new TimeSpan(0);
@@ -21,7 +25,8 @@
     private static final int MILLIS_PER_SECOND = (int) TimeUnit.SECONDS.toMillis(1);
     private static final int MINUTES_PER_HOUR = (int) TimeUnit.HOURS.toMinutes(1);
     private static final int SECONDS_PER_MINUTE = (int) TimeUnit.MINUTES.toSeconds(1);
-    private long millis;
+    private static final String OVERFLOW_MESSAGE = "TimeSpan overflow";
+    private final long millis;
 
     //Create a default instance
     public TimeSpan()
@@ -53,11 +58,93 @@
     }
 
     /**
-     * other must be non-null. The same holds for isGreaterThan and isLessThan.
+     * Builds a span from a whole number of days. Throws ArithmeticException when the count in
+     * milliseconds does not fit in a long, rather than saturating at MAX_VALUE. The same holds for
+     * fromHours, fromMinutes and fromSeconds.
+     */
+    public static TimeSpan fromDays(long days)
+    {
+        return new TimeSpan(multiplyExact(days, TimeUnit.DAYS.toMillis(1)));
+    }
+
+    public static TimeSpan fromHours(long hours)
+    {
+        return new TimeSpan(multiplyExact(hours, TimeUnit.HOURS.toMillis(1)));
+    }
+
+    public static TimeSpan fromMinutes(long minutes)
+    {
+        return new TimeSpan(multiplyExact(minutes, TimeUnit.MINUTES.toMillis(1)));
+    }
+
+    public static TimeSpan fromSeconds(long seconds)
+    {
+        return new TimeSpan(multiplyExact(seconds, TimeUnit.SECONDS.toMillis(1)));
+    }
+
+    /**
+     * Returns the span with its sign dropped. Throws ArithmeticException for a span of
+     * Long.MIN_VALUE milliseconds, whose magnitude does not fit in a long.
+     */
+    public TimeSpan abs()
+    {
+        return millis < 0 ? negate() : this;
+    }
+
+    /**
+     * Divides the span, truncating toward zero like integer division. Example: 5 minutes divided
+     * by 2 is 2 minutes 30 seconds, and 1 millisecond divided by 2 is zero. Throws
+     * ArithmeticException when divisor is 0, or for Long.MIN_VALUE milliseconds divided by -1.
+     */
+    public TimeSpan dividedBy(long divisor)
+    {
+        if (divisor == -1 && millis == Long.MIN_VALUE)
+        {
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        }
+        return new TimeSpan(millis / divisor);
+    }
+
+    /**
+     * other must be non-null. The same holds for isGreaterThan, isLessThan, plus and minus.
      */
     public boolean isEqualTo(TimeSpan other)
     {
         return millis == other.getTotalMilliseconds();
+    }
+
+    /**
+     * Returns this span less other. Example: 1 hour minus 90 minutes is -30 minutes.
+     */
+    public TimeSpan minus(TimeSpan other)
+    {
+        return new TimeSpan(subtractExact(millis, other.getTotalMilliseconds()));
+    }
+
+    /**
+     * Scales the span. Example: 5 minutes multiplied by 3 is 15 minutes.
+     */
+    public TimeSpan multipliedBy(long factor)
+    {
+        return new TimeSpan(multiplyExact(millis, factor));
+    }
+
+    /**
+     * Returns the span with its sign flipped. Throws ArithmeticException for a span of
+     * Long.MIN_VALUE milliseconds.
+     */
+    public TimeSpan negate()
+    {
+        if (millis == Long.MIN_VALUE)
+        {
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        }
+        return new TimeSpan(-millis);
+    }
+
+    public TimeSpan plus(TimeSpan other)
+    {
+        return new TimeSpan(addExact(millis, other.getTotalMilliseconds()));
     }
 
     /**
@@ -157,4 +244,37 @@
         return millis < other.getTotalMilliseconds();
     }
 
+    private static long addExact(long a, long b)
+    {
+        final long result = a + b;
+        // Overflow happened when both operands share a sign that the result does not.
+        if (((a ^ result) & (b ^ result)) < 0)
+        {
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        }
+        return result;
+    }
+
+    private static long subtractExact(long a, long b)
+    {
+        final long result = a - b;
+        // Overflow happened when the operands differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ result)) < 0)
+        {
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        }
+        return result;
+    }
+
+    private static long multiplyExact(long a, long b)
+    {
+        final long result = a * b;
+        // Dividing back catches every overflow except -1 times Long.MIN_VALUE, checked on its own.
+        if (a != 0 && (result / a != b || (a == -1 && b == Long.MIN_VALUE)))
+        {
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        }
+        return result;
+    }
+
 }
